The mention input only notices that a mention has ended when the text changes. If the user types "@an" and then taps elsewhere in the text, the page hears nothing, and its suggestions can stay up for a word the caret has left. `MentionEnd` should arrive as soon as the caret or selection leaves the word, and only once, even if the user then types elsewhere. If the caret returns before the text changes, the mention should resume with `KeywordChanged` carrying the whole word.

The state of a mention is worked out only in `onTextChanged`. That method looks for the first mention span whose `mentionInfo` is null, takes the text from the span's start to the end of the change, and decides from that whether the word is still being typed. Moving the caret changes no text, so nothing runs. The page's last information is then a `KeywordChanged` for a word the user has already left, and it has no reason to hide whatever it displays for that keyword.

Take the text "hi @an" with the caret at 6. The "@" stands at 3, so the page knows the mention as id 3. If the user taps to position 0, nothing is sent today. If they then type "x", the span has moved to 4 and `cursor` is 1, so `word` is the empty string. The documented `MentionEnd` for a word that ends therefore comes only at this point, and it probably carries id 4, which the page never saw in a `KeywordChanged`. Ending the mention when the caret moves fixes both the delay and the id, because the text has not shifted yet and the id is still 3.

The natural hook is `onSelectionChanged`, which `ReactEditText` inherits from the platform's text view. The word lies between the span's start and end, and the span is set as `SPAN_EXCLUSIVE_INCLUSIVE`, so its end grows with characters typed there. I count the caret as inside when the whole selection lies after the "@" and no further than the span's end. A caret directly before the "@" is outside, because typing there does not extend the word. A selection reaching beyond the word also counts as outside, and I take the smaller and larger of the two offsets so that a reversed selection gives the same answer.

The simplest solution would remove the span as soon as the caret leaves. However, a user who taps away and straight back can go on typing the same mention today, and removing the span would take that away. Searching the text for an "@" near the caret would restore it, but it could also open mentions in plain text that never had one. So I keep the span and remember in a `caretAway` flag that the page has already been told. When the caret comes back to 6 in the example, the page gets `KeywordChanged` with id 3 and "an". The keyword is the whole word, and `rangeEnd` is set to match it.

A text change while the flag is set is an edit outside the word, so the unfilled mention is over. `onTextChanged` then drops every unfilled span and clears the flag without sending anything, since the page has already heard the end. This has to happen before the check for a typed "@", so that a new "@" elsewhere starts its own mention and does not compete with the abandoned one. I drop all unfilled spans because a word such as "@a@" creates two of them.

Ordinary typing must not produce extra events. The platform reports the moved caret after the text change, when the caret is still inside the span, so the computed value equals the flag and the method returns. The constructor and `spannable` stay as they are, so `TextInputViewManager` still creates the view in the same way. One point to check is the addMention command: if it arrives after the caret has left, it should set `mentionInfo` before it changes the text, otherwise the span is dropped first.

A test should type "hi @an", move the caret to 0 and expect exactly one `MentionEnd` with id 3, then type "x" and expect no further mention event. A second test should move the caret to 0 and back to 6 and expect `KeywordChanged` with id 3 and "an". A third should type "@" at 0 after leaving the word and expect a new mention with id 0 and an empty keyword.

@@ -13,10 +13,14 @@
 /**
  * The React text input `SSZTextInput` that keeps mentions: its text is a [MentionSpannable]. An "@" typed
  * starts a mention span; while the word after it is typed the page hears `KeywordChanged` (the span's start
- * as `id`, the word as `keyword`), and `MentionEnd` once the word ends unfilled. The page fills a mention
- * with the manager's addMention command.
+ * as `id`, the word as `keyword`), and `MentionEnd` once the word ends unfilled or the caret leaves it. A
+ * caret that comes back before the text changes resumes the mention with `KeywordChanged`. The page fills a
+ * mention with the manager's addMention command.
  */
 class MentionEditText(context: Context) : ReactEditText(context) {
+
+    /** Whether the caret has left the word being typed; the page has then already heard its `MentionEnd`. */
+    private var caretAway = false
 
     init {
         setEditableFactory(object : Editable.Factory() {
@@ -31,13 +35,18 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         val s = text as? MentionSpannable ?: return
+        if (caretAway) {
+            // An edit outside the word gives it up for good; the page already knows that it ended.
+            s.getMentionSpans().filter { it.mentionInfo == null }.forEach { s.removeSpan(it) }
+            caretAway = false
+        }
         if (lengthAfter == 1 && s[start] == '@') {
             val span = MentionSpan(s)
             span.rangeStart = start
             span.rangeEnd = start + 1
             s.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        val typing = s.getMentionSpans().firstOrNull { it.mentionInfo == null } ?: return
+        val typing = typingSpan(s) ?: return
         val from = s.getSpanStart(typing)
         val cursor = start + lengthAfter
         val word = if (from in 0 until cursor) s.substring(from, cursor) else ""
@@ -51,6 +60,27 @@
         }
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val s = spannable ?: return
+        val typing = typingSpan(s) ?: return
+        val from = s.getSpanStart(typing)
+        val end = s.getSpanEnd(typing)
+        val away = minOf(selStart, selEnd) <= from || maxOf(selStart, selEnd) > end
+        if (away == caretAway) return
+        caretAway = away
+        if (away) {
+            send("MentionEnd", from, null)
+        } else {
+            typing.rangeEnd = end
+            send("KeywordChanged", from, s.substring(from + 1, end))
+        }
+    }
+
+    /** The mention that is not filled yet, if there is one. */
+    private fun typingSpan(s: MentionSpannable): MentionSpan? =
+        s.getMentionSpans().firstOrNull { it.mentionInfo == null }
+
     private fun send(event: String, mentionId: Int, keyword: String?) {
         val data = Arguments.createMap()
         data.putInt("id", mentionId)
